The test for the shop number page checks a single save, and it reads the current number only from the page that did the saving. A page that merely updated its own text would therefore pass, even if the shop never kept the number. Please cover what happens across visits: a saved number must still be there when the page is opened again, it must be possible to replace it with another number, and a number that is tapped but never saved must not change the shop. All existing checks should stay in place.

The present test mounts `ShopManageNumberPage` for shop 5, waits for A01 and B02, checks that C03 is absent, taps B02 and then 保存, and waits for `onBack`. Then it checks the 修改成功 toast and waits for 当前编号：B02. Every one of these observations is made on the same mounted page, so the test never asks whether the number belongs to the shop or only to the state of that page.

The gap matters because the last wait looks like a check of persistence but is not one. If the page copied the tapped number into its own label after a save that stored nothing, `backed` would become true, the toast would read 修改成功 and the label would read 当前编号：B02, so the present lines would accept it. A page that stored a number as soon as it was tapped would also pass, because the test always goes on to press 保存.

The natural way to tell these cases apart is to leave the page and come back. The obstacle is that `setContent` is called in the test body with the page mounted unconditionally, and a compose rule accepts content only once per test. I therefore mount the content in `setUp` and let a snapshot state, `pageOpen`, decide whether the page is in the composition. Setting it to false disposes the page, and setting it back to true composes a new one. Querying the stand-in server directly after the save would be an alternative, but I would have to rely on a read request that this test does not use, and it would not show that the page presents the stored number to the user.

`onBack` only sets `backed` and does not close the page by itself. The existing test reads 当前编号：B02 after `onBack` has fired, so disposing the page inside the callback would take away the label that it waits for. The test decides when the page goes, through `openPage`, which closes the page if it is open, waits until 保存 is gone, resets `backed` and opens the page again. On the first call nothing is open, so that wait ends at once.

`openPage` takes the texts to wait for, because they differ between visits. The first visit needs A01 and B02. A visit after saving B02 needs A01, which is tapped next, and 当前编号：B02. I deliberately do not require B02 among the choices at that point, since whether a number in use stays listed is a separate question that these tests should not settle by accident. Waiting for the current number as well as the choice also lowers the risk of tapping before the page has finished loading.

The save sequence moves into `pickAndSave`, in the same order as before: tap the number, tap 保存, wait for `backed`, compare the toast title, then wait for the label. The toast is compared before the label wait because it may disappear after a while. `Uni.promptState` is probably shared between tests, so a title left over from an earlier save could satisfy that comparison. For this reason the repeated saves rest mainly on `backed`, which is reset on each opening, and on the label carrying the new number.

Consider a page that only relabels itself. With B02 tapped and saved, the present lines see `backed` as true and 当前编号：B02, and they pass. Under the new lines the second `openPage("A01", "当前编号：B02")` composes a new page, its label has nothing stored to show, and the wait gives up after 20_000 milliseconds. For a correct page the same visit shows B02, saving A01 gives 当前编号：A01, and the third visit shows A01 and no longer 当前编号：B02.

The unsaved case starts from a saved B02 rather than from a shop without a number, so that its final check can wait for something positive. After A01 is tapped without 保存, `backed` must be false, and the reopened page must show 当前编号：B02 and not 当前编号：A01. An absence check alone could pass simply because the label had not loaded yet. One limit remains: a stray save that reached the server later than the reopened page's load would slip through, and I accept that rather than add a fixed delay.

One assumption still has to be checked, namely that the page keeps no state outside the composition. If it held its data in something that outlives disposal, reopening would prove less about storage, although the expected labels would be the same. In the original test I also assert that 当前编号：B02 is absent before the tap, so that the later wait for it marks a real change. The C03 check and every other existing check remain.

@@ -1,6 +1,9 @@
 package cn.valrorio.shop.pages.shop.manage.number
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +35,10 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // The page is composed only while this is true, so a test can leave it and come back.
+    private var pageOpen by mutableStateOf(false)
+    private var backed = false
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -49,6 +56,9 @@
             http.post<Map<String, Any?>>("stores/add/number", mapOf("storeId" to 5L, "prefix" to "SH", "num" to "B02"))
             http.post<Map<String, Any?>>("stores/add/number", mapOf("storeId" to 6L, "prefix" to "BJ", "num" to "C03"))
         }
+        compose.setContent {
+            if (pageOpen) ShopManageNumberPage(params = mapOf("storeId" to 5L), onBack = { backed = true })
+        }
     }
 
     @After
@@ -59,17 +69,52 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // Opens the page anew, closing it first if it is open, and waits until it shows all the texts.
+    private fun openPage(vararg texts: String) {
+        compose.runOnIdle { pageOpen = false }
+        compose.waitUntil(20_000) { !shown("保存") }
+        backed = false
+        compose.runOnIdle { pageOpen = true }
+        compose.waitUntil(20_000) { texts.all { shown(it) } }
+    }
+
+    private fun pickAndSave(number: String) {
+        compose.onNodeWithText(number).performClick()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { backed }
+        assertEquals("修改成功", Uni.promptState.value.toast?.title)
+        compose.waitUntil(20_000) { shown("当前编号：$number") }
+    }
+
     // The shop's number choices are listed; the picked one is saved as the shop's number and the page closes.
     @Test
     fun thePickedNumberIsSavedAndThePageCloses() {
-        var backed = false
-        compose.setContent { ShopManageNumberPage(params = mapOf("storeId" to 5L), onBack = { backed = true }) }
-        compose.waitUntil(20_000) { shown("A01") && shown("B02") }
+        openPage("A01", "B02")
         assertEquals(false, shown("C03"))
-        compose.onNodeWithText("B02").performClick()
-        compose.onNodeWithText("保存").performClick()
-        compose.waitUntil(20_000) { backed }
-        assertEquals("修改成功", Uni.promptState.value.toast?.title)
-        compose.waitUntil(20_000) { shown("当前编号：B02") }
+        assertEquals(false, shown("当前编号：B02"))
+        pickAndSave("B02")
+    }
+
+    // The saved number is the shop's, not just the open page's: the next visit shows it, and another can replace it.
+    @Test
+    fun theSavedNumberIsShownOnTheNextVisitAndCanBeReplaced() {
+        openPage("A01", "B02")
+        pickAndSave("B02")
+        openPage("A01", "当前编号：B02")
+        pickAndSave("A01")
+        openPage("当前编号：A01")
+        assertEquals(false, shown("当前编号：B02"))
+    }
+
+    // A number that is tapped but not saved neither closes the page nor changes the shop's number.
+    @Test
+    fun anUnsavedPickKeepsTheSavedNumber() {
+        openPage("A01", "B02")
+        pickAndSave("B02")
+        openPage("A01", "当前编号：B02")
+        compose.onNodeWithText("A01").performClick()
+        assertEquals(false, backed)
+        openPage("当前编号：B02")
+        assertEquals(false, shown("当前编号：A01"))
     }
 }
